The line walker does not reliably finish on the end point it was given. The per-step increments are truncated, so a walk from (0,0) to (10,4) ends at (10,3). A speed above one can also jump past the end and leave the point beyond it. Callers that draw an effect at the walker's position, or clip against it, then show it off target on the last frame. I would like an opt-in setting that makes a finished walk sit exactly on its end point. Walkers that do not turn it on must behave exactly as they do today.

Today the walker keeps its position as two offsets from the start, currentX and currentY, each with 12 fractional bits. init works out the longer axis as totalPoints and sets xAdder and yAdder to the difference on each axis, shifted up by FP and divided by totalPoints. update adds the adders, scaled by speed, to the offsets and counts steps. getX and getY add the offset, shifted back down, to initialX and initialY. Nothing ever checks whether the offsets have reached the end, or passed it.

The first cause is the integer division in init. The comment there already uses the example of (0,0) to (10,4): xAdder is 4096 and yAdder is 16384/10 = 1638. At speed 1, after ten updates steps is 10, so isOver is true. currentX is 40960 and getX gives 10, but currentY is 16380, and 16380 >> 12 is 3, so getY gives 3 and not 4. The shorter axis loses whatever the division dropped, once per step, and the walk ends one pixel short.

The second cause is speed. update truncates steps + speed, but it never limits anything against totalPoints. Take (0,0) to (10,0) at speed 3. After four updates currentX is 4096 * 12 = 49152 and steps is 12. getX returns 12, two past finalX, even though isOver became true on that same step. A caller that reads getX on the frame where isOver turns true draws the effect beyond the target.

There is a quieter third case in the zero-length branch. When totalPoints is 0, init sets steps to 1 and leaves the adders alone, as its comment says. If the same walker was first initialised from (0,0) to (10,0) and then re-initialised from (5,5) to (5,5), xAdder is still 4096. A single update(1) moves currentX to 4096, and getX reports 6 for a segment that is a single point at 5.

I don't want to change the default. The walker's users draw effects and set clip rectangles straight from getX and getY, and move points horizontally off the side of the background layer. Their timing is probably tuned to today's behaviour, and an overshoot of a few pixels off screen does them no harm. So the new behaviour is a flag, off by default. I'll call it stopAtEnd, with isStopAtEnd and setStopAtEnd, and a walker that never calls the setter behaves exactly as before.

With the flag on, the rule is simple. Whenever the walk is over, the offsets are set to the exact end. That is (finalX - initialX) << FP for x and the same for y. getX then computes initialX + (((finalX - initialX) << FP) >> FP). The arithmetic right shift undoes the left shift exactly, for negative differences too, since the shifted value is a whole multiple of 4096. So getX returns finalX in both directions. This matters because some walks run towards imageStartX minus the width, a leftward walk with a negative xAdder. I put this in a small private helper, snapToEnd, because more than one place needs it.

The code suggests another route: fix the adders themselves, for example by rounding in init, or by working each position out from steps instead of accumulating. Rounding only changes which examples miss the end, and it does nothing about overshoot from speed. Working out the position from steps would change every intermediate position for every caller, flag or no flag, and steps itself is truncated, so fractional speeds would behave differently. Snapping only when the walk is over touches just the final frames, and only for callers who ask for it.

The places that need it are update and reset. In update the check comes after the three existing assignments: if stopAtEnd is set and isOver is true, snap. Intermediate frames keep the current arithmetic exactly. reset already moves steps to totalPoints, and its comment says the position does not change. With the flag on, a caller that cuts a walk short most likely wants the point at the end too, so reset snaps when the flag is set, and I reword the comment to say so. Without the flag, reset stays as it is.

I leave steps alone when snapping. It goes on counting past totalPoints as it does now, so isOver, isGoingToOver, isHalfCompleted and getSteps report exactly what they report today, and only the position differs. Clamping steps too would be tidier, but in the zero-length case it would turn the 1 that init sets into 0. That changes getSteps for no benefit, since isOver is true either way.

setStopAtEnd deserves a decision. If a caller turns the flag on for a walk that is already over, it would be odd to wait for the next update before the point moves. So the setter snaps right away when the flag goes on and isOver is true. Turning it off leaves the offsets where they are; nothing would restore an overshoot anyway. I skip any inited check here. An uninitialised walker has all fields at zero, so snapping writes zeros over zeros. A deserialised walker has inited false but real coordinates, and there the snap is the right thing to do.

Serialisation keeps its format: the same ten 4-byte values in the same order. Saved data may depend on that layout, so the flag is not written. Like inited, it is a property of the live object, and deserialize leaves it as it is, so a walker restored into an object with the flag on keeps it on. The comment in serialize already says inited is not written; I extend it to name stopAtEnd and to say why.

Several comments have to be mended. The header gets a sentence about the option. The worked example in init gets its last step: after all ten steps currentY is 16380, getY adds only 3, and with the flag the point ends on 4. The zero-length comment notes that the stale adders no longer move the point when the flag is on, because every update in that state snaps the offsets back to zero. The update comment describes the snap and says that steps still counts on.

Re-running the earlier examples with the flag on: (0,0) to (10,4) at speed 1 ends at (10,4). (0,0) to (10,0) at speed 3 has currentX at 12288, 24576 and 36864 after the first three updates, giving 3, 6 and 9. On the fourth update steps reaches 12, the snap sets currentX to 40960, and getX returns 10. The re-initialised zero-length walker at (5,5) stays at 5 after update(1). With the flag off, all three give 3, 12 and 6 as before.

Tests should cover each of these. The default flag reproduces today's values for both examples. The flagged walker lands exactly on the end for a rightward, a leftward and a diagonal segment, including speeds that skip past totalPoints. reset with the flag moves the point to the end, and without it does not. setStopAtEnd(true) on a finished walk snaps at once. The serialised bytes are identical with the flag on or off.

@@ -3,6 +3,8 @@
  * endpoints and derives per-step increments. Each update adds the increments, scaled by speed, to
  * the offsets and counts steps. getX and getY turn the offsets back into whole coordinates, and
  * isOver and the other progress checks compare steps with totalPoints.
+ * When stopAtEnd is set, a walk that is over is pinned to the exact end point instead of keeping
+ * whatever the truncated adders or a large speed left in the offsets. It is off by default.
  */
 package com.garlevel.utility;
 
@@ -14,6 +16,11 @@
 
 public class LineWalker implements Serilizable {
 	private boolean inited=false;
+	/**
+	 * When true, update and reset put the point exactly on (finalX, finalY) once the walk is
+	 * over. Off by default, so the walker behaves as before unless a caller asks for it.
+	 */
+	private boolean stopAtEnd=false;
 	private int initialX;
 	private int initialY;
 	private int finalX;
@@ -35,11 +42,27 @@
 		return inited;
 	}
 
+	public boolean isStopAtEnd() {
+		return stopAtEnd;
+	}
+
+	/**
+	 * Turns landing on the end point on or off. Turning it on for a walk that is already over
+	 * moves the point to the end at once; turning it off leaves the point where it is.
+	 */
+	public void setStopAtEnd(boolean stopAtEnd) {
+		this.stopAtEnd = stopAtEnd;
+		if (stopAtEnd && isOver()) {
+			snapToEnd();
+		}
+	}
+
 	
 	@Override
 	public byte[] serialize() {
-		// Writes ten 4-byte values in the order deserialize reads them; inited is not written, and
-		// an exception leaves only the bytes written so far.
+		// Writes ten 4-byte values in the order deserialize reads them; inited and stopAtEnd are not
+		// written, so the stored format stays the same and a restored walker keeps its own
+		// stopAtEnd setting. An exception leaves only the bytes written so far.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			
@@ -108,14 +131,16 @@
 		currentY = 0;
 		 // The longer axis sets totalPoints, so it moves one unit per step. Example: (0,0) to
 		 // (10,4) gives xAdder (10<<12)/10 = 4096 and yAdder 16384/10 = 1638; after 5 steps
-		 // currentY is 8190 and getY adds 8190>>12 = 1.
+		 // currentY is 8190 and getY adds 8190>>12 = 1. After all 10 steps currentY is 16380 and
+		 // getY adds only 3, one short of finalY; with stopAtEnd, update puts it on 4.
 		 int xDiff = Math.abs(initialX - finalX);
 		 int yDiff = Math.abs(initialY - finalY);
 		
 		 totalPoints = Math.max(xDiff, yDiff);
 		
 		 // A zero-length segment sets steps to 1, so isOver is already true; the adders keep their
-		 // earlier values.
+		 // earlier values. With stopAtEnd, update pins the offsets back to zero, so those stale
+		 // adders do not move the point.
 		 if (totalPoints == 0) {
 			 steps = totalPoints + 1;
 		 } else {
@@ -162,12 +187,17 @@
 
 	/**
 	 * The float products are truncated to int, and steps keeps only the integer part of steps +
-	 * speed.
+	 * speed. With stopAtEnd set, a step that ends the walk puts the point exactly on the end
+	 * point, so neither a speed that jumps past it nor the truncated adders leave it off target;
+	 * steps itself still counts on as before.
 	 */
 	public void update(float speed) {
 		currentX = (int)(currentX + xAdder*speed);
 		currentY = (int)(currentY + yAdder*speed);
 		steps = (int)(steps + speed);
+		if (stopAtEnd && isOver()) {
+			snapToEnd();
+		}
 	}
 
 	public boolean isOver() {
@@ -185,10 +215,24 @@
 	}
 
 	/**
-	 * Ends the walk by moving steps to the end; the position is not changed.
+	 * Ends the walk by moving steps to the end. The position is not changed unless stopAtEnd is
+	 * set, in which case the point is moved onto the end point as well.
 	 */
 	public void reset() {
 		steps = totalPoints;
+		if (stopAtEnd) {
+			snapToEnd();
+		}
+	}
+
+	/**
+	 * Sets the offsets so that getX and getY return finalX and finalY. The whole difference is
+	 * shifted up by FP, and the shift back down in getX gives the same difference in both
+	 * directions.
+	 */
+	private void snapToEnd() {
+		currentX = (finalX - initialX) << FP;
+		currentY = (finalY - initialY) << FP;
 	}
 
 	@Override
